The freight dialog only marks the choice it was built with. If a screen keeps the dialog and shows it again after the user has switched between free and paid freight, the check mark still sits on the old choice, while Cancel reports the new one. A screen also cannot read the dialog's current choice, or change it when its own state changes. Please make the mark always follow the current choice, and let screens read and set that choice through `isFree()` and `setFree(boolean)`. Setting it must not notify the listener. Screens that build a new dialog each time must see no difference.

The dialog holds one piece of state, the `isFree` field, and presents it with two check marks. The two are only brought together once. The setup code looks up both `ImageView`s into local variables, sets one visible and the other gone, and then forgets them. After that the field can still move, because `onClick` assigns it directly in the two row cases, but nothing touches the marks again. The header comment describes this limit openly: the mark sits on the choice passed to the constructor.

A concrete run shows the gap. Build the dialog with `true`, so the free mark is visible and the paid mark is gone. Tap the `rl_freight_not_free` row: the field becomes `false` and the dialog closes. Show the same instance again and the free mark is still the visible one, although the field says `false`. If the user now taps Cancel, no case matches, the field stays `false`, and that is what goes to the listener. The user sees "free" ticked, cancels, and the host hears "paid".

The second half of the need is the host's side. The field is private and has no accessor, so a screen that keeps the dialog can neither ask what it currently holds nor bring it into line when the freight setting changes for some other reason, for instance when different goods are loaded into the same form. The only way to get a correct mark today is to throw the dialog away and construct another.

That is what the existing caller appears to do: `EditGoodsInfoActivity` constructs a dialog, deriving the initial value from the visibility of `tvFreightChange`, and hands it a lambda as listener. This must keep compiling and behaving as it does. So the constructor signature stays, the listener interface keeps its single abstract method, and nothing new has to be called before the dialog is usable.

I want one place that turns the field into marks, so the two visibility lines move under a small private `updateMarks` method. For that the two image views have to become fields rather than locals. The setup code then assigns them and calls `updateMarks` straight away, which gives exactly the initial picture that the present lines give. The existing comment about exactly one mark being visible remains true and stays beside the lines it describes.

On top of that come `isFree()` and `setFree(boolean)`. The setter stores the value and refreshes the marks, and the two row cases in `onClick` go through it instead of assigning the field. I prefer this to refreshing the marks whenever the dialog is shown. A refresh on show would fix the repeated display, but a host that changes the choice while the sheet is open would leave the wrong row ticked until the next time. Refreshing at the moment of change covers both situations and needs no lifecycle hook.

Running the same example under the new lines: built with `true`, the free mark shows. Tapping the paid row calls `setFree(false)`, so the paid mark becomes visible and the free one gone before the dialog closes. Shown again, the sheet ticks paid, and Cancel reports `false`, which now agrees with the screen. If the host calls `setFree(true)` between the two displays, the free mark is back and Cancel reports `true`. The one thing a user of a freshly built dialog might notice is the mark moving to the tapped row just before the sheet goes away, which is correct feedback.

The setter deliberately does not call the listener. The listener exists to tell the host what the user did, and a host that sets the value itself already knows it. Notifying would also be dangerous: a listener that calls `setFree` from its own callback would be entered again. With a silent setter that pattern becomes useful instead. A host that cannot accept paid freight can put the choice back with `setFree(true)` inside the callback, and the next display ticks the free row. I think that is worth stating in the interface's comment.

Cancel needs a little care. It is tempting to give it its own signal while I am here, but the comment in `onClick` says on purpose that the unchanged value is still passed on, and an existing host may depend on hearing it. I leave that alone and only spell it out for implementers. Cancel keeps matching no case, so it does not go through the setter and the marks do not move.

On naming, the method `isFree()` sits next to a field of the same name and a listener method of the same name that takes a parameter. Java keeps these apart without trouble, and the pair reads as an ordinary boolean property. The setter touches views, so it belongs on the main thread, and its comment says so. Calling it with the value already held is harmless, since it sets the same visibilities again. The header comment also has to change, because the mark no longer depends on the constructor alone.

A test should construct the dialog with each value and check that one mark is visible and the other gone. It should then tap the opposite row, show the same instance again, and check that the marks have swapped, that `isFree()` agrees, and that Cancel reports the new value. It should also call `setFree` both while the sheet is open and while it is closed, confirming that the marks follow and that the listener hears nothing. Finally, a listener that restores the old value from its callback should leave that value ticked on the next display.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose free or paid freight, with a check mark on the current
- * choice passed to the constructor. Every click it handles, including cancel, reports isFree to
- * the listener and closes the dialog. Cancel reports the value unchanged.
+ * choice. That choice starts as the value passed to the constructor and then follows the user's
+ * taps and setFree, so the same dialog can be shown again. Every click it handles, including
+ * cancel, reports isFree to the listener and closes the dialog. Cancel reports the value unchanged.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -25,10 +26,15 @@
     private Context mContext;
     private boolean isFree;
     private FreightSetListener freightListener;
+    // Check marks of the two rows, kept so that they can follow isFree after construction.
+    private ImageView ivFree;
+    private ImageView ivNotFree;
 
     /**
      * The listener is set after construction with setFreightListener; until then a choice closes
      * the dialog without reporting anything.
+     *
+     * @param isFree the choice that is marked at first; a tap on a row or setFree changes it later
      */
     public FreightSetDialog(@NonNull Context context, boolean isFree) {
         super(context,R.style.dialog_Input_message);
@@ -45,8 +51,15 @@
         findViewById(R.id.rl_freight_free).setOnClickListener(this);
         findViewById(R.id.rl_freight_not_free).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        ImageView ivFree = findViewById(R.id.iv_freight_free);
-        ImageView ivNotFree = findViewById(R.id.iv_freight_not_free);
+        ivFree = findViewById(R.id.iv_freight_free);
+        ivNotFree = findViewById(R.id.iv_freight_not_free);
+        updateMarks();
+    }
+
+    /**
+     * Shows the check mark of the current choice and hides the other one.
+     */
+    private void updateMarks() {
         // Exactly one of the two marks is visible, matching isFree.
         ivFree.setVisibility(isFree ? View.VISIBLE : View.GONE);
         ivNotFree.setVisibility(isFree ? View.GONE : View.VISIBLE);
@@ -74,10 +87,10 @@
         // Cancel matches no case, so isFree stays unchanged and is still passed to the listener.
         switch (v.getId()) {
             case R.id.rl_freight_free:
-                isFree = true;
+                setFree(true);
                 break;
             case R.id.rl_freight_not_free:
-                isFree = false;
+                setFree(false);
                 break;
         }
         if (freightListener != null) {
@@ -86,7 +99,32 @@
         dismiss();
     }
 
+    /**
+     * The current choice: the value passed to the constructor, or the latest one made since then
+     * by a tap on a row or by setFree.
+     */
+    public boolean isFree() {
+        return isFree;
+    }
+
+    /**
+     * Changes the current choice and moves the check mark to it, whether or not the dialog is
+     * showing. The listener is not called, as it only reports what the user does. Call this on
+     * the main thread.
+     */
+    public void setFree(boolean isFree) {
+        this.isFree = isFree;
+        updateMarks();
+    }
+
     public interface FreightSetListener{
+        /**
+         * Called when the user taps a row or cancel, just before the dialog closes. To turn a
+         * choice down, call setFree from here with the value to mark the next time the dialog
+         * is shown.
+         *
+         * @param isFree the current choice, which cancel leaves unchanged
+         */
         void isFree(boolean isFree);
     }
 
